Tidy up `ScrollbarHandle` so that each of its rules is stated once. Today the two paints repeat the same setup, and the rule for when the bubble is visible is spelled out both at construction and in `setCurrentSection`. `onDraw` works out the middle of the view again for the circle and for the label, and `setY` tests more conditions than the clamp needs. A later change to one copy could easily miss the other. The public functions, the drawn bubble, its visibility and its vertical clamping must all stay as they are.

`ScrollbarHandle` does a small job, but it states several of its rules twice. `bubblePaint` and `textPaint` each build an anti-aliased `Paint` and look up a colour resource through `ContextCompat.getColor`. The `init` block sets `visibility` to `INVISIBLE`, and `setCurrentSection` holds the full rule that a null item means `INVISIBLE` and anything else means `VISIBLE`. In `onDraw`, `width / 2f` and `height / 2f` each appear twice, and the radius halves the shorter side once more. None of this is wrong today. The cost is that the circle and the label, or the initial and the later visibility, agree only because somebody keeps the copies in step.

For the paints I want one private function that takes a colour resource id and returns the anti-aliased paint. `bubblePaint` then needs nothing else, and `textPaint` keeps only what is special to it, namely the centre alignment and the text size. The property initialisers will call this function while the object is still being constructed, so I have to check what it reads. It uses only `context`, which is now the view's own property instead of the constructor parameter. The `View` constructor has already stored that same object by the time the initialisers run, so both colour lookups get the same context as before.

For visibility, the two statements are really one rule applied to two states, because at construction `section` is null. A single private function that derives `visibility` from `section` can serve both places. The order matters here. `init` must run after the initialiser of `section`, and it does, because the field is declared above the block. In `setCurrentSection`, the assignment to `section` comes before the visibility line, so the function reads the new item. The `invalidate()` call after it stays where it is.

I considered a custom setter on `section` that would update the visibility by itself. It would shorten `setCurrentSection` a little, but the initialiser of a Kotlin property does not go through its setter, so `init` would still need its own statement of the hidden state. That would leave exactly the duplication I want to remove. A plain function called from both places is simpler, and it makes the side effect visible where it happens.

For drawing, I want the centre of the view as two private computed properties, one for each axis. They have to be getters and not stored values, since `width` and `height` change with layout and are 0 during construction. With them, the circle and the label refer to the same point by name. The radius becomes the smaller of the two centre coordinates, which equals half of the shorter side. `onDraw` can then keep its early returns and hand over to one function for the bubble and one for the label, each with the comment that explains its arithmetic.

A view 100 wide and 60 high shows that the geometry does not move. The present lines give a radius of `minOf(100, 60) / 2f`, which is 30, and a circle centred at 50, 30. The new lines take the smaller of 50 and 30, so the radius is again 30 around the same point. If the text paint reports a descent of 10 and an ascent of -40, the baseline is 30 minus half of -30, which is 45 in both versions. The circle must still be drawn before the text, or it would cover the label, so the bubble function has to be called first.

In `setY`, the condition checks both `parentHeight > 0` and `max > 0`. As `max` is `parentHeight - height` and a laid-out view has no negative height, a positive `max` already implies a positive `parentHeight`. The first check therefore decides nothing, and I can drop it. I also keep `max` as an `Int` and convert it only where `coerceIn` needs a `Float`. The comment should now say why the time before `setSize` is covered, since the condition no longer names that case.

The values bear this out. With `parentHeight` 1000 and `height` 120, `max` is 880, so a `y` of 950 becomes 880 and a `y` of -30 becomes 0, both now and afterwards. Before `setSize`, `parentHeight` is 0 and `max` is at most 0, so `y` passes unchanged either way. With a parent of 100 and a bubble of 120, `max` is -20, and a `y` of 50 still passes as 50. Equal heights give a `max` of 0, which both conditions reject.

Callers should notice nothing. `SectionScrollbar` passes a nullable section to `setCurrentSection` and its size to `setSize`, and `ScrollbarStatePresenter` forwards colours to `setColors`. All of these functions keep their names and parameters, and everything I introduce is private. The paints also remain mutable `Paint` objects held in the same two properties, so recolouring them later works as it does now.

Tests should pin the behaviour, not the new structure. A fresh handle is `INVISIBLE`, a non-null item makes it `VISIBLE`, and null hides it again. For `setY`, the cases above are worth fixing: above the range, below it, before `setSize`, and with a parent no taller than the bubble. A drawing test on a non-square view could check the circle's centre and radius, and also that the text is drawn after the circle.

@@ -24,11 +24,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.home_scrollbar_handle)
-    }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.home_toolbar_text)
+    private val bubblePaint = antiAliasPaint(R.color.home_scrollbar_handle)
+    private val textPaint = antiAliasPaint(R.color.home_toolbar_text).apply {
         textAlign = Paint.Align.CENTER
         // Label text is one and a half times the primary text size.
         textSize = resources.getDimension(R.dimen.primary_text_size) * 1.5f
@@ -38,11 +35,21 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    // The middle of the view, shared by the circle and its label. Computed, as layout changes it.
+    private val centerX: Float
+        get() = width / 2f
+    private val centerY: Float
+        get() = height / 2f
+
     private var scrollManager: ScrollbarPresenter? = null
 
     init {
-        // Starts hidden; only a non-null section makes it visible.
-        visibility = INVISIBLE
+        syncVisibilityToSection()
+    }
+
+    /** Only a non-null [section] makes the bubble visible, so it starts hidden. */
+    private fun syncVisibilityToSection() {
+        visibility = if (section == null) INVISIBLE else VISIBLE
     }
 
     /** The presenter of the scrollbar's touches: the bubble draws only while it is selecting (the scrollbar is touched). */
@@ -65,29 +72,44 @@
 
     fun setCurrentSection(item: ScrollItem?) {
         section = item
-        visibility = if (item == null) INVISIBLE else VISIBLE
+        syncVisibilityToSection()
         invalidate()
     }
 
     override fun setY(y: Float) {
-        val max = (parentHeight - height).toFloat()
+        val max = parentHeight - height
         // Example: parentHeight 1000 and height 120 give max 880, so y 950 becomes 880 and y -30
-        // becomes 0. Before setSize, or when the bubble is as tall as the parent or taller, y
-        // passes unchanged.
-        super.setY(if (parentHeight > 0 && max > 0) y.coerceIn(0f, max) else y)
+        // becomes 0. Before setSize parentHeight is 0, so max is not positive; then, and when the
+        // bubble is as tall as the parent or taller, y passes unchanged.
+        super.setY(if (max > 0) y.coerceIn(0f, max.toFloat()) else y)
     }
 
     override fun onDraw(canvas: Canvas) {
         val item = section ?: return
         // A missing presenter does not block drawing; only a presenter that reports false does.
         if (scrollManager?.isSelecting == false) return
+        // The bubble goes first, so that the label lies on top of it.
+        drawBubble(canvas)
+        drawLabel(canvas, item.label.toString())
+    }
+
+    private fun drawBubble(canvas: Canvas) {
         // The circle fits the shorter side, so a non-square view still draws a round bubble.
-        val radius = minOf(width, height) / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, bubblePaint)
-        val label = item.label.toString()
+        val radius = minOf(centerX, centerY)
+        canvas.drawCircle(centerX, centerY, radius, bubblePaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String) {
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred on the circle's centre.
-        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(label, width / 2f, baseline, textPaint)
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    /** An anti-aliased paint in the colour of the resource [colorRes]. */
+    private fun antiAliasPaint(colorRes: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, colorRes)
+        }
     }
 }
